The multi-view grid always splits its cells into one or two columns, whatever shape the screen area has. On a wide, short area four cells end up as a 2×2 block of thin strips, while one row would give each picture nearly twice the room. An odd cell count also leaves the last cell pinned to the left with a hole beside it. The grid should pick the column count that gives each cell the largest 16:9 picture in the space available, and centre a last row that is not full. When the area has no finite size, the current one-or-two column rule should stay.

Today the grid layout is worked out inside the cell loop. For every index it reads `this.columns` into `count`, sets `cols` to 1 when there is at most one cell and to 2 otherwise, and derives `rows`, `cellWidth` and `cellHeight` from that. The offset of cell i is then `(cellWidth + gap) * (i % cols)` across and `(cellHeight + gap) * (i / cols)` down. These four numbers are boxed into a list through `F3.o_2.J0` and unboxed again on the next four lines. None of them depends on i except the two offsets, so the same division is done once per cell for nothing.

The real weakness is the hard cap of two columns. The cells hold multi-view video content, and how good a cell looks depends on the largest 16:9 picture that fits in it, not on its raw size. With two columns forced on every layout, a wide, short area is split into short, wide rows. Take four cells in a 1920 by 400 area with a gap of 6. The code gives 2 columns and 2 rows, so each cell is 957 by 197. A 16:9 picture in that cell is limited by the height: about 350 by 197, roughly 69,000 square units. Put the same four cells in one row and each is 475.5 by 400. The picture is then limited by the width, about 475.5 by 267.5, roughly 127,000 square units, close to twice as much.

The second weakness is the last row. With three cells the rule gives two columns, and cell 2 sits alone at column 0 with an empty slot to its right. The grid looks lopsided, and it shows most in the common three-view case.

I want to choose the column count by trying every count from 1 to the number of cells. For each one I compute the cell size exactly as the loop does now, fit the largest 16:9 rectangle into that cell, and keep the count with the largest rectangle. When two counts tie, the smaller one wins, because the comparison replaces the best only on a strictly larger area. This matters when several counts give the same number of rows. With five cells, 3 and 4 columns both need 2 rows, and the narrower cells of 4 columns can never win.

I considered keeping the two-column cap and switching to one row only above some width-to-height threshold. That still hard-codes shapes, and it says nothing about three or five cells. The exhaustive search is at most `count` small float computations, which is trivial for a multi-view grid. It also follows directly from what the grid is for, so I prefer it.

Degenerate areas need care. `maxWidth` becomes `Float.POSITIVE_INFINITY` when `R0.a_2.d` rejects the constraints, so `totalWidth` can be infinite. In that case every cell width is infinite, and the search would always pick one row. That is a change nobody asked for in an unbounded container. So when either dimension is infinite, not positive or NaN, the chooser returns 2 for more than one cell. That is exactly today's rule. For count 0 or 1 it returns 1, also as today. I write the positivity test as `!(x > 0)` so that NaN falls into the fallback as well. Inside the search, a column count whose cell width or height is not positive, because the gaps eat the space, is skipped. If every count is skipped, the answer stays 1.

For centring, I find the first index of the last row as `((count - 1) / cols) * cols`. The number of missing cells in that row is `cols` minus the cells actually in it. Every cell of that row moves right by `(cellWidth + gap) * missing / 2`. A full last row has zero missing cells and no shift, so full grids are laid out exactly as before. Only the x offset changes; y and the cell size stay as the loop computes them.

I will check the example that the current comment uses: three cells, width 1000, height 600, gap 6. One column gives 1000 by 196, with a picture of about 348 by 196, about 68,000. Two columns give 497 by 297, with a picture of 497 by about 279.6, about 139,000. Three columns give about 329.3 by 600, with a picture of about 329.3 by 185.3, about 61,000. So two columns still win, and the cells stay 497 by 297. Cell 2 used to sit at (0, 303). Now the last row starts at index 2 and lacks one cell, so cell 2 moves right by 503 / 2 = 251.5 and sits at (251.5, 303), centred under the two cells above. The comment in the loop has to be rewritten to describe this, since its claim that the offset is (0, 303) becomes false.

Because `cols`, `rows`, `cellWidth` and `cellHeight` no longer vary with i, I move them above the loop next to `gap`. The loop keeps only the per-cell offsets. The boxed list goes away, and with it the only use of `java.util.List`, so that import is dropped. `offsetX`, `offsetY`, `width` and `height` keep their names, so everything downstream stays as it is: the cached `OffsetLambda` keyed on the offsets, the size modifier via `density.b0`, the focus requester on cell 0, and the click and long-click actions. Cells that move now get a new offset lambda, because `composer.c(offsetX)` reports the change, which is the intended effect.

I put the two calculations in static helpers, `chooseColumns` and `cellOffsetX`, and leave them package-private rather than private. They are pure functions of a few numbers and can be tested without a composer. The target ratio becomes a private constant, so the header comment and the code state the same 16:9 figure.

The public surface does not change. The constructor, the field names (including the oddly named `columns`) and the `j` entry point stay the same, so whatever builds this content keeps working. A caller will notice only that layouts with two or more cells can now have a different column count, and that a short last row is centred. The header comment states the old two-column rule and the `columns` javadoc says the column count is derived in the loop, so both need new wording.

Index-to-slot mapping is untouched. Cell i still takes `F3.n_2.c1(i, this.sections)`, and cells past the end of the sections still draw empty content. Only their position follows the new layout. Focus order by index is unchanged too. The grid may now have a different shape from before, which probably matters to any code that moves between cells by direction. That still has to be checked, but movement driven by the focus system follows positions on screen and should adapt.

Tests should pin down the following for `chooseColumns`. It returns 1 for counts 0 and 1, 2 for three cells in 1000 by 600, 4 for four cells in 1920 by 400, and 2 for any count above one when the width is infinite. It should also keep the smaller count on a tie, for example five cells where 3 and 4 columns share two rows. For `cellOffsetX` the cases are: cell 2 of three cells at 497 wide with gap 6 gives 251.5, cell 3 of four cells in two columns gives 503 with no shift, and a single cell gives 0.

@@ -1,7 +1,9 @@
 /*
  * Composes a grid of multi-view cells inside a BoxWithConstraints scope, one cell per index from 0
- * to columns - 1. Each cell's offset and size come from the available width and height split into
- * at most two columns with a 6-unit gap. Cell 0 carries the focus requester, and a focus callback
+ * to columns - 1. The column count is chosen from the available width and height so that each cell
+ * holds the largest 16:9 picture, cells are separated by a 6-unit gap, and a last row with fewer
+ * cells than the others is centred horizontally. When the available area is not finite, at most
+ * two columns are used. Cell 0 carries the focus requester, and a focus callback
  * on every cell records its index in selectedIndex. A cell with a slot gets click, long-click and
  * episode content actions. A cell without one gets a click that reports its index through
  * onSelected and EmptySlotContent as its content. Every lambda is cached in the composer and
@@ -12,12 +14,13 @@
 import app.vantage.episodes.EpisodeContent;
 import app.vantage.ui.AppViewModel;
 
-import java.util.List;
-
 public final class PosterGridContent implements R3.f_2 {
+    /** Aspect ratio, width over height, of the picture the grid tries to make as large as possible. */
+    private static final float TARGET_ASPECT = 16f / 9f;
+
     /**
-     * Despite the name, this is the number of cells drawn; the column count is derived from it in
-     * the loop.
+     * Despite the name, this is the number of cells drawn; the column count is chosen from it and
+     * the available space before the loop.
      */
     public final int columns;
     public final W.t_2 sections;
@@ -52,21 +55,20 @@
             float totalWidth = density.E(maxWidth);
             float totalHeight = density.E(scope.a());
             float gap = density.E(6);
+            int count = this.columns;
+            // The column count and cell size are the same for every cell, so they are settled once.
+            // Rows round up. Example: count 3, width 1000, height 600, gap 6 gives cols 2, rows 2,
+            // cells 497 by 297. Cell i = 2 is alone in the last row, so it is centred and offset by
+            // (251.5, 303).
+            int cols = chooseColumns(count, totalWidth, totalHeight, gap);
+            int rows = (count + cols - 1) / cols;
+            float cellWidth = (totalWidth - (cols - 1) * gap) / cols;
+            float cellHeight = (totalHeight - (rows - 1) * gap) / rows;
             for (int i = 0; i < this.columns; i++) {
-                int count = this.columns;
-                // At most two columns, with as many rows as needed.
-                int cols = count <= 1 ? 1 : 2;
-                // Rows round up. Example: count 3, width 1000, height 600, gap 6 gives cols 2,
-                // rows 2, cells 497 by 297. Cell i = 2 sits at column 0, row 1, so it is offset by
-                // (0, 303).
-                int rows = (count + cols - 1) / cols;
-                float cellWidth = (totalWidth - (cols - 1) * gap) / cols;
-                float cellHeight = (totalHeight - (rows - 1) * gap) / rows;
-                List list = F3.o_2.J0(new Float[]{(cellWidth + gap) * (i % cols), (cellHeight + gap) * (i / cols), cellWidth, cellHeight});
-                float offsetX = ((Number) list.get(0)).floatValue();
-                float offsetY = ((Number) list.get(1)).floatValue();
-                float width = ((Number) list.get(2)).floatValue();
-                float height = ((Number) list.get(3)).floatValue();
+                float offsetX = cellOffsetX(i, count, cols, cellWidth, gap);
+                float offsetY = (cellHeight + gap) * (i / cols);
+                float width = cellWidth;
+                float height = cellHeight;
                 // Indices past the end of sections must yield no slot here, since the null case
                 // below draws an empty cell.
                 MultiViewSlot slot = (MultiViewSlot) F3.n_2.c1(i, this.sections);
@@ -163,4 +165,49 @@
         }
         return E3.A_2.a;
     }
+
+    /**
+     * Picks the column count, from 1 to count, whose cells hold the largest picture of
+     * TARGET_ASPECT. Ties keep the smaller count. Without a finite, positive area the rule of at
+     * most two columns applies.
+     */
+    static int chooseColumns(int count, float totalWidth, float totalHeight, float gap) {
+        if (count <= 1) {
+            return 1;
+        }
+        if (Float.isInfinite(totalWidth) || Float.isInfinite(totalHeight) || !(totalWidth > 0) || !(totalHeight > 0)) {
+            return 2;
+        }
+        int best = 1;
+        float bestArea = -1f;
+        for (int cols = 1; cols <= count; cols++) {
+            int rows = (count + cols - 1) / cols;
+            float cellWidth = (totalWidth - (cols - 1) * gap) / cols;
+            float cellHeight = (totalHeight - (rows - 1) * gap) / rows;
+            if (cellWidth <= 0 || cellHeight <= 0) {
+                continue;
+            }
+            float pictureWidth = Math.min(cellWidth, cellHeight * TARGET_ASPECT);
+            float area = pictureWidth * (pictureWidth / TARGET_ASPECT);
+            if (area > bestArea) {
+                best = cols;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Horizontal offset of cell i. Cells of a last row that is not full are shifted right by half
+     * of the width the missing cells would take, so that row sits in the middle.
+     */
+    static float cellOffsetX(int i, int count, int cols, float cellWidth, float gap) {
+        float x = (cellWidth + gap) * (i % cols);
+        int lastRowStart = ((count - 1) / cols) * cols;
+        if (i >= lastRowStart) {
+            int missing = cols - (count - lastRowStart);
+            x += (cellWidth + gap) * missing / 2f;
+        }
+        return x;
+    }
 }
